Three of the resume and me-tab tests can pass while the rule they are named for is broken. The work experience test has only one entry and ignores the company and content, so an edit that hits a neighbouring entry or wipes a field goes unnoticed. The push test never confirms that the push is on before it is switched off. The avatar test is satisfied by any stored picture, even one uploaded before cropping. Each test should fail in those cases, and no existing check should be lost, so that a green run can be trusted.

These tests share one weakness: each waits for or reads an end state without ruling out that a wrong path leads to the same state. The assertions are correct as far as they go, but the setup around them is too thin, or the reading at the end too narrow. That matters more here than a missing case would, because the test names promise a rule that the bodies only partly hold. I want the bodies to catch up with the names, with no change to what the screens are asked to do.

The work experience test is the clearest case. It reads the record back, expects exactly one entry, and compares JobId, JobName, JobEntry and JobGraduaction. The comment above those assertions says that only JobName has changed, yet JobComName and JobContent are never read. Suppose the save sends an empty JobContent. The entry then has the right id, the new position 焊工班长 and both dates, and every present assertion passes although the description of the work is gone. With the stricter reading, the content is expected to be 二氧化碳保护焊, so an empty string fails.

The single entry is the other half of that problem. With one entry, "updates that entry" and "updates every entry" give the same result. If the update ignored JobId and wrote to all of the user's jobs, the list would still hold one entry with the expected values. So I seed a second job, an electrician's from 2020-03-01 to 2021-08-01, and keep a copy of it. Under the same fault its JobName turns from 电工 into 焊工班长, and comparing the stored entry with the copy fails.

The order of seeding is useful. The present code takes JobId from position 0 while only the first entry exists, which is unambiguous at that moment. If I add the neighbour after that line, I can leave the line alone. From then on position means nothing, because I do not want to depend on whether the backend returns jobs oldest or newest first. Every later reading finds its entry by a field value, and the lookup insists on exactly one match, so a missing or duplicated entry fails with a message naming the field and value.

The lookup also returns a copy of the entry. The record may well be handed out as the backend's own live map, in which case holding on to it and comparing later would compare the map with itself and always succeed. A shallow HashMap copy is enough, since the fields read here are plain strings such as the dates and the position. The count of entries is still asserted, now as 2, so an edit that adds a job instead of changing one is still caught.

For the edited entry I considered comparing the whole map, with JobName replaced in the copy. That would be shorter, but a backend may legitimately stamp an entry when it is edited, and the test would then fail for something it does not care about. Naming the fields keeps the intent plain. For the neighbour the argument is reversed: nothing at all should happen to it, so equality over the whole map is exactly the rule, and any field that moves is a fault.

The push test touches the switch and waits for postPushType to become 0. If the value is already 0 by then, the wait succeeds at once and the touch proves nothing. The count of 20 on the screen confirms only the count, not the type. Asserting that the stored type is 1 right before the touch closes this. With 1 stored, the test goes on as today; with 0 stored, today's lines pass even if the switch is dead, while the new assertion stops the test there. Placing it after the screen has opened also covers a screen that turns the push off merely by loading.

The avatar test has the same shape. It answers the camera request, runs the crop, and then waits until peoplePhoto starts with /files/. If the screen uploaded the picture as soon as the camera answered, peoplePhoto would hold something like /files/a.png before the crop began, and the final wait would be satisfied immediately. The word cropped in the test's name would then be unproven. The missing statement is that no avatar is stored between the camera's answer and the crop.

An immediate assertion there would be weak, because an upload presumably runs in the background and could land a moment later. So I give a wrong upload up to a second and then assert that nothing is stored. In the faulty case the wait can end early and the assertion fails. In the right case the value stays without the /files/ prefix, the full second passes, and the crop goes ahead. The price is about one second on a single test, which I accept. That the await helper takes this kind of condition still has to be checked when compiling.

The condition is now needed three times, so it moves out of the anonymous class in the test into a small helper taking the phone. The present version reads the user through the result of peopleId, whereas the push test reads user(phone). I use the phone here as well, so the file has one way of asking for a record and the extra local disappears. The String.valueOf guard stays: a user without a picture gives the text null, which does not start with /files/, so polling simply continues.

What I cannot prove from here is that the uploaded bytes are the 350 by 350 result; the test sees only a stored path. Ruling out an upload before the crop gets most of the way, and a check on the dimensions would need a way to fetch the file back. I leave that out. Likewise, two jobs do not expose every mistake in choosing an entry, but together with the JobId lookup they expose an update that lands on the wrong entry or on both.

Nothing outside these tests has to change. The second job uses the same action and the same fields as the first, so it asks nothing new of the backend, and its company name is neutral and its position distinct so that the tap and the texts expected on the list remain unambiguous. The one thing worth watching is that the work list shows both rows, since the test still taps the first job's company there. The only new imports are ArrayList and HashMap.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -121,6 +123,12 @@
         // The seeded entry's JobId is kept to prove that the edit changes this entry rather than
         // adding another.
         String jobId = (String) works(phone).get(0).get("JobId");
+        Map<String, Object> before = workWith(phone, "JobId", jobId);
+        // A second entry stands beside it, so that an edit landing on the wrong entry, or on both,
+        // is noticed.
+        post("NewPersion/editNewPersionInfo.ashx", "peopleId", peopleId(phone), "action", "addjob", "JobComName", "第二家公司",
+                "JobName", "电工", "JobEntry", "2020-03-01", "JobGraduaction", "2021-08-01", "JobContent", "配电柜安装");
+        Map<String, Object> other = workWith(phone, "JobName", "电工");
         Activity resume = resume(main);
         AppHost.tap(resume, "工作经验");
         Activity work = AppHost.follow(resume);
@@ -133,14 +141,18 @@
 
         // The list joins entry and graduation as 2015-07~2019-12 next to the new position.
         shows(work, "苏州精工机械", "2015-07~2019-12", "焊工班长");
-        List<Map<String, Object>> works = works(phone);
-        // One entry with the same JobId and the original dates, where only JobName has changed: an
-        // update, not a second add.
-        assertEquals(1, works.size());
-        assertEquals(jobId, works.get(0).get("JobId"));
-        assertEquals("焊工班长", works.get(0).get("JobName"));
-        assertEquals("2015-07-01", works.get(0).get("JobEntry"));
-        assertEquals("2019-12-01", works.get(0).get("JobGraduaction"));
+        // Still the two seeded entries: an update, not another add.
+        assertEquals(2, works(phone).size());
+        // The entry with the same JobId keeps its company, dates and content; only JobName has
+        // changed.
+        Map<String, Object> after = workWith(phone, "JobId", jobId);
+        assertEquals("焊工班长", after.get("JobName"));
+        assertEquals(before.get("JobComName"), after.get("JobComName"));
+        assertEquals("2015-07-01", after.get("JobEntry"));
+        assertEquals("2019-12-01", after.get("JobGraduaction"));
+        assertEquals("二氧化碳保护焊", after.get("JobContent"));
+        // The entry beside it is the same in every field.
+        assertEquals(other, workWith(phone, "JobId", (String) other.get("JobId")));
     }
 
     @Test
@@ -154,6 +166,9 @@
         Activity intent = AppHost.follow(resume);
         shows(intent, "20");
 
+        // The push is still on with the screen open, so the 0 awaited below can only come from the
+        // switch.
+        assertEquals("1", user(phone).get("postPushType"));
         // The switch acts on touches rather than clicks, so a down and up pair is sent at its
         // centre.
         ResumeHost.touch(intent.findViewById(R.id.switch_button));
@@ -177,18 +192,39 @@
         // because the photo is already at the output.
         picture(photo, 800, 600);
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The photo must not be uploaded as taken. Gives a wrong upload a second to arrive before
+        // checking that no avatar is stored ahead of the crop.
+        AppHost.await(avatarStored(phone), 1000);
+        assertFalse(avatarStored(phone).call());
         // The crop request (code 1011) must carry the same photo Uri; its 350 by 350 result is
         // what gets uploaded.
         ResumeHost.crop(main, photo);
 
-        final String id = peopleId(phone);
-        waitFor(new Callable<Boolean>() {
+        waitFor(avatarStored(phone));
+    }
+
+    /** Whether an uploaded avatar is stored for the user. */
+    private static Callable<Boolean> avatarStored(final String phone) {
+        return new Callable<Boolean>() {
             public Boolean call() {
                 // The upload is done once the stored path starts with /files/; String.valueOf
                 // turns a missing value into the text null, so the poll stays false instead of
                 // throwing.
-                return String.valueOf(user(id).get("peoplePhoto")).startsWith("/files/");
+                return String.valueOf(user(phone).get("peoplePhoto")).startsWith("/files/");
             }
-        });
+        };
+    }
+
+    /** The user's only work experience whose field holds the value, as it is stored now. */
+    private static Map<String, Object> workWith(String phone, String field, String value) throws Exception {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> entry : works(phone)) {
+            if (value.equals(entry.get(field))) {
+                // A copy, so that a later change to the stored entry does not reach it.
+                found.add(new HashMap<String, Object>(entry));
+            }
+        }
+        assertEquals("entries with " + field + " " + value, 1, found.size());
+        return found.get(0);
     }
 }
